In the collected posts list, a reply row shows a box quoting the question it answers, but the box is only decoration: a screen using the list has just one tap callback, which carries a row position and cannot tell that the quote was touched. Let a screen optionally handle taps on the quote box separately, receiving the row position and the quoted post's data. Setting or clearing this handler should refresh the rows so it applies to those already on display. Screens that do not ask for it must keep getting quote taps as ordinary row taps.

The adapter already treats the quote as something distinct on the screen. For a reply with a long enough quotes_post_info it shows original_content_parent, parses the quote into a QuotesPostInfoBean and writes nickname and text into original_content. After that the parsed bean is dropped. The only callback on offer is OnItemClickListener, whose single onClick takes a position, so a screen that wants to react to the quoted question has nothing to hook into.

A user who taps a quoted question probably wants that question, not the reply underneath it. To support this the adapter has to report two things: that the box was the target, and which quote it held. The position alone would force the screen to fetch the entry and parse the nested JSON again, repeating work the bind has just done. So the new callback, onQuoteClick, hands over the position together with the bean.

Adding a second method to OnItemClickListener would look shorter, but CollectionActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnQuoteClickListener with its own setter leaves that caller alone and makes the feature opt-in. I also prefer it to a flag on the existing onClick, since that would change a signature for every screen whether or not it cares about quotes.

The delicate part is the case with no quote handler. If I always put a click listener on the box, it would consume the touch and the row would stop hearing about it. Calling setOnClickListener(null) is not enough either, because that method marks the view clickable even when given null, and a clickable view with no listener swallows the tap silently. So the branch without a handler clears the listener and then calls setClickable(false), in that order. This matters for recycled holders too: one that was bound while a handler was set must become inert again after the handler is removed.

Nothing is needed in the branch that hides the box. A view that is GONE receives no touches, and when the holder is later bound to a reply, the visible branch decides its click state afresh. Because the box's state is fixed at bind time, a handler set after the first layout would otherwise miss rows already bound; the setter therefore calls notifyDataSetChanged. The click itself still checks quoteListener for null, which covers the short gap between clearing the handler and the rebind.

Take a reply at position 3 whose quotes_post_info is {"user_nickname":"Ann","post_content":"Why?"}. Today the box shows Ann's name in blue followed by 提问:Why?, and no callback can say the box was tapped. With a quote handler set, tapping it calls onQuoteClick with 3 and a bean whose nickname is Ann and whose content is Why?, and the row callback does not fire for that tap. Without a handler the same tap passes through to the row. If quotes_post_info is {} instead, its length is 2, which fails the greater-than-four check, so the box stays hidden and no quote tap can happen in either setup.

Two things depend on the row layout and still have to be checked: that original_content is a plain text view inside original_content_parent, so that touches on the text reach the box, and that the layout does not itself declare the box clickable. Both are probably so. The bean also has to become final, because the anonymous click listener captures it, in line with how this class writes its other listeners. The header comment speaks only of row taps, so it needs to mention quote taps and the fallback.

Tests should pin down the routing: with a handler, a box tap gives one onQuoteClick with the right position and bean and no row callback; without one, the box is not clickable after binding. The most valuable case binds a holder with a handler, clears the handler, binds the same holder again and checks that the box is no longer clickable, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Lists posts whose JSON is stored in each entry's source_data. onBindViewHolder parses that JSON
  * into an XyItem on every bind and uses it for the author, content, avatar and zone label. The
  * zone label is looked up in the static zone_map held by XyCollectionFragment, so that map must be
- * filled before rows bind. Row taps go to an optional OnItemClickListener.
+ * filled before rows bind. Row taps go to an optional OnItemClickListener. Taps on the quote box
+ * of a reply go to an optional OnQuoteClickListener, and count as row taps when none is set.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final ArrayList<CollectBean.DataBean> fav_list;
     private OnItemClickListener listener;
+    private OnQuoteClickListener quoteListener;
 
     public CollectAdapter(Context context, ArrayList<CollectBean.DataBean> fav_list){
         this.context = context;
@@ -38,6 +40,12 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    // Pass null to let taps on the quote box fall through to the row again. The rows are rebound
+    // because each quote box gets its click state while binding.
+    public void setOnQuoteClickListener(OnQuoteClickListener quoteListener){
+        this.quoteListener = quoteListener;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +76,25 @@
         // the box again, which a recycled holder needs after it has shown a quote.
         if(xyItem.getQuotes_post_info().length() > 4 && Contants.reply.equals(xyItem.getType())){
             holder.original_content_parent.setVisibility(View.VISIBLE);
-            XyItem.QuotesPostInfoBean quotesPostInfoBean = JSON.parseObject(xyItem.getQuotes_post_info(), XyItem.QuotesPostInfoBean.class);
+            final XyItem.QuotesPostInfoBean quotesPostInfoBean = JSON.parseObject(xyItem.getQuotes_post_info(), XyItem.QuotesPostInfoBean.class);
             // Builds HTML for Html.fromHtml: the quoted author's nickname in blue, then "提问:"
             // (asked:), then the quoted text.
             String content = "<font color='#5A80c0'>"+quotesPostInfoBean.getUser_nickname()+"</font>"+"提问:"+quotesPostInfoBean.getPost_content();
             holder.original_content.setText(Html.fromHtml(content));
+
+            if (quoteListener != null) {
+                holder.original_content_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (quoteListener!=null)quoteListener.onQuoteClick(position, quotesPostInfoBean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the box would swallow taps meant for the row.
+                holder.original_content_parent.setOnClickListener(null);
+                holder.original_content_parent.setClickable(false);
+            }
 
         }else{
             holder.original_content_parent.setVisibility(View.GONE);
@@ -113,4 +135,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+    public interface OnQuoteClickListener {
+        // position is that of the reply row, quote is the post quoted in it.
+        void onQuoteClick(int position, XyItem.QuotesPostInfoBean quote);
+    }
 }
